When a VisitOutput parcel is read back out of step with how it was written, nothing is logged. A wrong data type fails with a bare ClassCastException, and an impossible errors count is dropped silently. The read should log what it found so these failures can be traced.

The parcel constructor casts the first value it reads straight to UserCheckInResult. If that slot holds a different type, for example because the write and read orders have drifted, the cast throws a ClassCastException. The exception does not say which field it was reading. The errors count has a similar gap. writeToParcel only ever writes -1 for a null list or the list size. The reader builds a list only when the count is zero or more, so any count below -1 quietly leaves mErrors null. That value is a strong sign the stream is misaligned, and every read after it, the version and expireIn, comes from the wrong position.

I want diagnostics that keep today's behaviour exactly. For the data field I read the value into a local Object first. If it is non-null and not a UserCheckInResult, I log an error naming the DATA key, the expected class and the class actually read. Then I do the same cast as before, so the same ClassCastException still reaches the caller. Catching and swallowing it would hide a corrupt object behind a half-filled result, so I keep the exception. For the count, I log a warning when it is below -1 and leave the existing branch unchanged. The comment that says the -1 leaves mErrors null becomes incomplete, so I mend it.

The logging uses android.util.Log with a private TAG constant, and that needs one new import. No public names, fields or parcel layout change, and null data is still accepted silently because writeValue round-trips null.

A test, which needs an Android runtime or Robolectric because Log is involved, should write a String where the data belongs and check that the error is logged before the ClassCastException. A second test should write an int of -5 for the count. Today that gives a null mErrors and no trace. With the change, it still gives null mErrors, and a warning naming "errors count -5" is logged. A normal round trip with three errors should log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserCheckInResult;
@@ -159,6 +160,11 @@
     };
 
     /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "VisitOutput";
+
+    /**
      * For use in creating the model from a parcel (see {@link Parcelable}).
      *
      * @param in A parcel to read from
@@ -166,11 +172,21 @@
     private VisitOutput(Parcel in) {
         // The read order is data, token, error count, errors, version, expireIn. It must match
         // writeToParcel field for field.
-        this.mData = (UserCheckInResult) in.readValue(UserCheckInResult.class.getClassLoader());
+        Object in_mData = in.readValue(UserCheckInResult.class.getClassLoader());
+        if (in_mData != null && !(in_mData instanceof UserCheckInResult)) {
+            Log.e(TAG, "Expected " + UserCheckInResult.class.getName() + " for " + DATA
+                    + " but read " + in_mData.getClass().getName() + "; the parcel is out of sync");
+        }
+        this.mData = (UserCheckInResult) in_mData;
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         int mErrorsSize = in.readInt();
         // Only a count of zero or more builds a list. The -1 written for a null list leaves
-        // mErrors null.
+        // mErrors null. Any lower count also leaves it null, but is logged because
+        // writeToParcel never writes one.
+        if (mErrorsSize < -1) {
+            Log.w(TAG, "Unexpected " + ERRORS + " count " + mErrorsSize
+                    + " in parcel; only -1 is written for no list, so mErrors stays null");
+        }
         if(mErrorsSize >= 0){
             List<Error> in_mErrors = new LinkedList<Error>();
             this.mErrors = in_mErrors;
